The staff picking model can only assign one clue or one customer per call, so a screen holding several selected ids has to chain the requests and gather the replies itself. Assigning a whole list of either to one staff id should be possible, with one combined result in the same order and existing implementations unaffected.

Both assign calls in the contract, allocationClueTransfer and distributionCustomer, take a staff id plus exactly one record id and return an Observable<String>. With clues "c1" and "c2" for staff "s7", a presenter has to make two calls and work out for itself when both are done. The comment just below them describes a call that already moves a batch of clues in one request, so handling several records at once is part of this screen's job; assigning lacks it.

I add a list version of each as a default method built on the single call. An abstract method would force StaffSelectModel, which implements this Model, to change before it compiles, and it would presume a batch request that the server may not offer. concatMap suits this better than flatMap: requests go out one at a time and the replies keep the order of the ids. Collecting them with toList gives the subscriber one onNext, so code that closes the screen on success does not fire once per record.

For "s7" with ["c1", "c2"], the new clue call runs allocationClueTransfer("s7", "c1"), then ("s7", "c2"), and if each emits one reply it emits a single list of two. An empty list sends nothing and emits an empty list. If the second request fails, the error reaches the subscriber and later ids are not sent, but "c1" remains assigned; the comment has to say so, because there is no rollback. Tests should pin down the order, the single emission, the empty list and the stop on failure.

Two existing comments need care. The header says every assign call returns a single String, which stops being true, and the phrase about the next three calls goes wrong once methods sit between them. I leave customer transfers out: StaffSelectModel names the customer id first in transferCustomer, against the staff-first order stated here, so that needs checking first. Default methods and lambdas need Java 8 language level, which the build probably has but which is worth confirming.

@@ -2,7 +2,8 @@
  * Defines the Model and View sides of a staff picking screen. The Model lists company accounts by
  * mobile and reads follow-up entries by module type. It also assigns or transfers clues and
  * customers to a staff id. The View shows StaffSelectBean rows, a title and its adapter. Every
- * assign and transfer call returns a single String.
+ * assign and transfer call returns a single String, except the batch assign calls, which return
+ * one list of those Strings.
  */
 package cn.elnodex.iglobalwin.mvp.contract;
 
@@ -61,11 +62,26 @@
     interface Model extends IModel {
         Observable<List<CompanyAccountInfoBean>> getUsersList(String mobile);
         /**
-         * The first argument is the target staff id and the second the clue id; the next three
-         * calls follow the same staff-first order.
+         * The first argument is the target staff id and the second the clue id; every assign and
+         * transfer call below follows the same staff-first order.
          */
         Observable<String> allocationClueTransfer(String staffId, String clueId);
         Observable<String> distributionCustomer(String staffId, String customerId);
+        /**
+         * The two batch calls send one request per id, one after another, and emit a single list
+         * of the results in the order of the ids. The first failure ends the batch with that
+         * error; ids assigned before it stay assigned.
+         */
+        default Observable<List<String>> allocationClueTransferBatch(String staffId, List<String> clueIds) {
+            return Observable.fromIterable(clueIds)
+                    .concatMap(clueId -> allocationClueTransfer(staffId, clueId))
+                    .toList().toObservable();
+        }
+        default Observable<List<String>> distributionCustomerBatch(String staffId, List<String> customerIds) {
+            return Observable.fromIterable(customerIds)
+                    .concatMap(customerId -> distributionCustomer(staffId, customerId))
+                    .toList().toObservable();
+        }
         /**
          * The two id lists are passed side by side in a single call, so a batch of clues moves in
          * one request.
